The barcode/kode barang suggestion adapter breaks on several ordinary inputs. Before the first lookup answers, asking it for its size fails because it holds no list yet. Text made only of spaces still triggers a server lookup, and stale suggestions stay on screen. A response whose text list and item list are missing or differ in length leaves suggestions that point at the wrong item, or at none. Asking for the kode barang of an unknown position throws.

The adapter should start empty and skip lookups for blank text, clearing old suggestions when it does. It should only offer suggestions that map to an item, and give no kode barang instead of crashing for a position it cannot resolve.

The adapter keeps two parallel lists, mTextResult for the strings shown in the dropdown and mKamusBarangGudangResult for the matching items. getCount and getItem read only the first. getKodeBarangAt reads only the second, using a position that comes either from the dropdown or from getTextIndex. The design holds only if both lists always exist and always line up. The present code assumes both things and checks neither.

The first gap is the starting state. The constructor sets mHandler to null but leaves both lists null. getCount returns mTextResult.size(), so any call before the first onResponse throws a NullPointerException. The list view probably calls getCount as soon as the adapter is attached. Starting with two empty lists fixes this, and getCount, getItem and getTextIndex all behave sensibly on an empty list. That needs an ArrayList import.

The second gap is blank input. performFiltering only checks that the constraint is not null, so "   " goes to KodeBarangBarcodeAutocompleteModel.get as a real query. A null constraint skips the lookup but leaves the previous suggestions in place, so the dropdown can still offer items for text that is gone. I want null, empty and whitespace-only constraints treated the same. No lookup starts, the handler of any pending lookup is cleared and dropped so its late answer cannot refill the list, and empty FilterResults are returned. Non-blank queries are sent trimmed, so a stray leading or trailing space does not produce an empty or different answer. A small isBlank helper serves both performFiltering and publishResults.

Clearing the old suggestions should not happen in performFiltering. That method runs on the filter's worker thread while getCount is read on the UI thread. publishResults runs on the UI thread. When it sees a blank constraint, it replaces both lists with fresh empty ones and calls notifyDataSetInvalidated, the same call it already makes for empty results. For a non-blank constraint, publishResults stays as it is.

To keep the worker-thread code unchanged in shape, I wrap the existing handler-clearing and lookup in an else branch after the blank check, instead of removing the old if. The callback body keeps its indentation and closing brace.

The third gap is the response. onResponse stores text and kamusBarangGudang as they arrive. If either is null, the next size() or get() call on it fails. If they differ in length, getTextIndex can return a position that has no item behind it. The getTextIndex comment promises that both lists are set in the same callback so positions line up, but nothing enforces equal lengths.

The other option is to drop the whole response when the lengths differ. That throws away usable suggestions. Keeping the pairs present in both lists is the smaller loss and keeps the promise. So the callback turns a null list into an empty one, takes the smaller of the two sizes, and copies each longer list down to that size with subList wrapped in a new ArrayList. Copying avoids holding a view backed by the model's list. Then it assigns both fields, and the existing filterResults and notifyDataSetChanged lines run as before.

Take a response with three texts and two items. Today mTextResult has size 3, the dropdown shows three rows, and choosing the third row makes getKodeBarangAt(2) throw IndexOutOfBoundsException. With the new lines both lists have size 2, the third text is never shown, and every row resolves. A response with a null item list and four texts today shows four rows that all throw when chosen. Now it shows none.

getTextIndex has a smaller issue. It calls mTextResult.get(i).equals(text), so a null entry in the response throws, and a null argument silently matches nothing only after scanning. I flip the comparison to text.equals(...) and return -1 at once for a null text. That way null entries are skipped and the result for every non-null text is the same position as before.

getKodeBarangAt is where the caller gets hurt. The other fragment takes the adapter from the field and calls setText(adapter.getKodeBarangAt(position)). A -1 from getTextIndex, or a position that outlived a list that was just cleared, today ends in an IndexOutOfBoundsException. I make it return null when the index is below 0 or not below the list size, and also when the stored item itself is null. Passing null to a TextView's setText probably shows empty text, so the caller degrades to an empty field instead of crashing. That is the one difference a caller sees, so the comment above the method says so. Valid positions still return getKodeBarangAt's value exactly as now.

The file comments need small updates. The line saying a null constraint starts no lookup becomes one covering all blank text. The getTextIndex comment keeps its claim that positions line up, now that the response handling enforces it.

Tests should pin these cases down. A fresh adapter reports a count of 0. Filtering with "  " returns count 0, starts no lookup and leaves the lists empty after publishing. A response of three texts and two items leaves a count of 2, and getTextIndex for the third text is -1. getKodeBarangAt(-1) and getKodeBarangAt of the current count both return null. A response with a null text entry still lets getTextIndex find a later matching text at its original position.

@@ -19,6 +19,7 @@
 import com.eltenia.simplemobile.model.KamusBarangGudangModel;
 import com.eltenia.simplemobile.model.KodeBarangBarcodeAutocompleteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KodeBarangBarcodeAutocompleteAdapter extends ArrayAdapter<String> implements Filterable
@@ -40,6 +41,9 @@
 
         mContext = context;
         mHandler = null;
+        // Start empty so getCount and getItem work before the first lookup answers.
+        mTextResult = new ArrayList<String>();
+        mKamusBarangGudangResult = new ArrayList<KamusBarangGudangModel>();
     }
 
     @Override
@@ -64,6 +68,15 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
+                if (isBlank(constraint))
+                {
+                    // No usable text: drop the previous suggestions so none of them can be picked
+                    // for text that is no longer in the field.
+                    mTextResult = new ArrayList<String>();
+                    mKamusBarangGudangResult = new ArrayList<KamusBarangGudangModel>();
+                    notifyDataSetInvalidated();
+                    return;
+                }
                 if (results != null && results.count > 0)
                 {
                     notifyDataSetChanged();
@@ -78,15 +91,26 @@
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 final FilterResults filterResults = new FilterResults();
-                // A null constraint starts no lookup and returns empty results.
-                if (constraint != null)
+                // A null, empty or whitespace-only constraint starts no lookup and returns empty
+                // results; a lookup still pending for earlier text is cleared so it cannot refill
+                // the list.
+                if (isBlank(constraint))
+                {
+                    if (mHandler != null)
+                    {
+                        // A null token removes every pending callback and message on that handler.
+                        mHandler.removeCallbacksAndMessages(null);
+                        mHandler = null;
+                    }
+                }
+                else
                 {
                     if (mHandler != null)
                     {
                         // A null token removes every pending callback and message on that handler.
                         mHandler.removeCallbacksAndMessages(null);
                     }
-                    mHandler = KodeBarangBarcodeAutocompleteModel.get(constraint.toString(), new KodeBarangBarcodeAutocompleteModel.GetCallback(mContext)
+                    mHandler = KodeBarangBarcodeAutocompleteModel.get(constraint.toString().trim(), new KodeBarangBarcodeAutocompleteModel.GetCallback(mContext)
                     {
                         @Override
                         public void onRequest(JsonObjectRequest request)
@@ -96,8 +120,24 @@
                         @Override
                         public void onResponse(List<String> text, List<KamusBarangGudangModel> kamusBarangGudang)
                         {
-                            mTextResult = text;
-                            mKamusBarangGudangResult = kamusBarangGudang;
+                            // The lookup may hand back a missing list or lists of different
+                            // lengths; keep only the pairs present in both so a position in the
+                            // texts always indexes the entry from the same response.
+                            List<String> textResult = text != null ? text : new ArrayList<String>();
+                            List<KamusBarangGudangModel> kamusResult = kamusBarangGudang != null
+                                    ? kamusBarangGudang
+                                    : new ArrayList<KamusBarangGudangModel>();
+                            int size = Math.min(textResult.size(), kamusResult.size());
+                            if (textResult.size() != size)
+                            {
+                                textResult = new ArrayList<String>(textResult.subList(0, size));
+                            }
+                            if (kamusResult.size() != size)
+                            {
+                                kamusResult = new ArrayList<KamusBarangGudangModel>(kamusResult.subList(0, size));
+                            }
+                            mTextResult = textResult;
+                            mKamusBarangGudangResult = kamusResult;
                             // Data reaches the list through these fields and the
                             // notifyDataSetChanged call below.
                             filterResults.values = mTextResult;
@@ -119,12 +159,17 @@
 
     public int getTextIndex(String text)
     {
-        // Linear search by equals that returns the first matching position, or -1. Both lists are
-        // set in the same callback, so that position indexes the entry from the same response in
-        // getKodeBarangAt.
+        // Linear search by equals that returns the first matching position, or -1. A null text
+        // matches nothing and null entries are skipped. Both lists are set in the same callback
+        // and cut to the same length, so that position indexes the entry from the same response
+        // in getKodeBarangAt.
+        if (text == null)
+        {
+            return -1;
+        }
         for (int i = 0, size = mTextResult.size(); i < size; i++)
         {
-            if (mTextResult.get(i).equals(text))
+            if (text.equals(mTextResult.get(i)))
             {
                 return i;
             }
@@ -132,8 +177,22 @@
         return -1;
     }
 
+    /**
+     * Returns the kode barang at the given position, or null when the position is outside the
+     * current suggestions (such as -1 from getTextIndex) or holds no item.
+     */
     public String getKodeBarangAt(int index)
     {
-        return mKamusBarangGudangResult.get(index).getKodeBarang();
+        if (index < 0 || index >= mKamusBarangGudangResult.size())
+        {
+            return null;
+        }
+        KamusBarangGudangModel item = mKamusBarangGudangResult.get(index);
+        return item != null ? item.getKodeBarang() : null;
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
     }
 }
